The event written when a presentation ends says who held it and what it was called, but not how long it ran or who attended. Anyone reviewing past sessions has to work that out from elsewhere. Code that ends a session should be able to supply the duration and the attendee names, and these should appear in the log text, the XML, the properties and the template variables. A session nobody joined must be distinguishable from one whose attendees were not recorded. Existing callers must keep working, with no additions to their log text, XML or properties; templates may see the new variables as blank.

The event carries two facts of its own, a `TechUser` and a presentation name, and every output is built from those two. The class comment says so outright: it holds only the technician and the presentation name. For an event whose whole purpose is to mark the end of a session, that leaves out what a reader most likely wants next, namely how long the session lasted and who was there.

The gap is in the data, so it cannot be closed in any single output. The log text ends on the presentation name, the properties stop after the technician, and the template list gains just the presentation. Nothing in the object could be formatted into a duration or an attendee list, so the facts have to be held first and then carried through all four renderings. Doing fewer would leave, for instance, a mail that mentions attendees while the stored XML does not.

I considered deriving the duration inside the event, by taking a start time and subtracting it from the current clock when the event is created. That ties the result to the moment of the call and makes it awkward to test. Accepting a finished duration in seconds is simpler: the caller probably knows when the session began, and the event stays a plain record of what it is told. Whole seconds are precise enough for a session that people attend.

Both facts are optional, so each needs a way to say that it is unknown. For the duration I use a negative number, with -1 as the initial value, because zero is a legitimate answer for a session closed at once. For the attendees I use null, because an empty list already means something: the presentation ran and nobody came. Merging those two cases would turn missing information into a false statement.

Compatibility decides how the facts get in. `DemoQueryHandler` calls `createEvent` with a technician and a name, and the event repository registers the class itself, so the two-argument factory and the no-argument construction both have to stay as they are. I add a four-argument `createEvent` that goes through the existing one and then sets the extra fields. An event made the old way keeps -1 and null, and its log text, XML and properties gain nothing.

The attendee names are copied into a new `ArrayList` when the event is created. The caller's collection probably belongs to a session that is being torn down at that very moment, and if it were emptied before the event is rendered, the record would claim that nobody attended. The copy costs little and fixes the list at the time of the call. A null collection stays null.

The log text needs care with newlines. Today it deliberately ends on the presentation name with no newline after it. I keep that property by letting each optional block begin with its own newline rather than end with one. The text therefore never gains a trailing newline of its own, whichever combination of facts is present. The comment there says the text ends on the name, which would become only conditionally true, so it is reworded.

Take a presentation called Quarterly Review that ran 3725 seconds with Alice and Bob attending. Under the present lines the log text finishes with the Presentation heading and the name on a line indented by two tabs, and there is nowhere to put the rest. Under the new lines a Duration heading follows with 1:02:05 beneath it, then a line reading Attendees: 2, then Alice and Bob on lines of their own, also indented by two tabs. The same presentation created with only two arguments still finishes on Quarterly Review.

I keep two forms of the duration. XML and properties are likely to be read by programs, so they hold the plain number, 3725 in the example, under `durationSeconds`. The log text and the templates are read by people, so they get hours, minutes and seconds. Hours are not wrapped at a day: 90000 seconds gives 25:00:00, and 59 seconds gives 0:00:59. The formatting uses `Locale.ROOT` so that the digits do not vary with the server's default locale.

In the XML the attendees become one `attendee` node per name, preceded by an `attendeeCount` node. The count is what separates an empty session from an unrecorded one, since zero names would otherwise leave no trace. Every new node goes through `XML14Util.appendTextNode`, exactly as the presentation name does, so the names are treated the same way as that text. The additions follow the presentation node, which leaves the position of what is already there untouched.

Properties are flat, so the names are joined with a comma and a space, giving Alice, Bob in the example, next to an `attendeeCount` of 2. A name that itself contains a comma makes the joined form ambiguous; the count helps there, and the XML keeps the names apart for anyone who needs them exactly. Unknown facts are not put in at all, so a consumer can test for the presence of a key.

Template variables are the one output where I do not omit unknown facts. A mail template is probably written once for all events of this kind, and a variable that exists only sometimes could leave a raw placeholder in the message. So `duration`, `attendeeCount` and `attendees` are always in the list, with empty text when nothing is known. This is the only difference an existing caller can notice. The technician still does not appear among the variables added here, and the comment keeps saying so.

One thing remains to be checked outside this class: whether the base class already uses any of the names `durationSeconds`, `duration`, `attendeeCount` or `attendees` in its own properties or variables. I think it unlikely, since they describe a session rather than events in general. If the stored XML is validated against a strict schema somewhere, that would also have to learn the optional nodes, though only events carrying the new facts would be affected.

Tests should first pin the two-argument event: its log text ends on the presentation name, and neither its XML nor its properties contain a duration or an attendee entry. Then the full example above should be checked in all four outputs. An empty collection must give a count of 0 while null gives no count outside the templates, where it is blank. A duration of 0 must show as 0:00:00, a negative one must be left out, and clearing the caller's collection after creation must not change what the event reports.

@@ -1,6 +1,7 @@
 /*
- * Records that a presentation session has ended, holding only the technician and the presentation
- * name. createEvent fills both fields. The logging base class then renders the event as indented
+ * Records that a presentation session has ended, holding the technician and the presentation name
+ * and, when the caller knows them, how long it ran and who attended. createEvent fills the fields.
+ * The logging base class then renders the event as indented
  * text, an XML element named after ID, string properties and template variables. Each of these
  * output methods lets the superclass add its own data first.
  */
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Locale;
 import java.util.Properties;
 
 import utils.loggingframework.events.LogEvent;
@@ -30,6 +33,16 @@
 
   public TechUser techUser     = null;
   public String   presentation = null;
+
+  /**
+   * How long the session ran. Negative when it was not measured.
+   */
+  public long durationSeconds = -1;
+
+  /**
+   * Names of the attendees. Null when they were not recorded; an empty list means nobody came.
+   */
+  public ArrayList<String> attendees = null;
 
 
 
@@ -61,9 +74,23 @@
     // name.
     buffer.append(techUser.getLogString(2));
     buffer.append("\tPresentation:\n");
-    // No newline follows, so the text ends on the presentation name; a null name shows as the text
-    // null.
+    // A null name shows as the text null. Each optional block below starts with its own newline, so
+    // the text ends on the presentation name when neither is known.
     buffer.append("\t\t" + presentation);
+
+    if (durationSeconds >= 0)
+    {
+      buffer.append("\n\tDuration:\n\t\t" + formatDuration());
+    }
+
+    if (attendees != null)
+    {
+      buffer.append("\n\tAttendees: " + attendees.size());
+      for (String attendee : attendees)
+      {
+        buffer.append("\n\t\t" + attendee);
+      }
+    }
 
     return buffer.toString();
   }
@@ -79,6 +106,28 @@
   public String getEventID()
   {
     return "PresentationEnded";
+  }
+
+  /**
+   * Returns the duration as hours:minutes:seconds. Hours are not wrapped into days.
+   */
+  private String formatDuration()
+  {
+    return String.format(Locale.ROOT, "%d:%02d:%02d", durationSeconds / 3600,
+                         (durationSeconds / 60) % 60, durationSeconds % 60);
+  }
+
+  /**
+   * Returns the attendee names on one line. Must not be called when they were not recorded.
+   */
+  private String joinAttendees()
+  {
+    StringBuffer buffer = new StringBuffer();
+    for (String attendee : attendees)
+    {
+      buffer.append(buffer.length() > 0 ? ", " : "").append(attendee);
+    }
+    return buffer.toString();
   }
 
 
@@ -93,6 +142,19 @@
     return newEvent;
   }
 
+  /**
+   * Also records how long the session ran (negative if unknown) and who attended (null if unknown).
+   * The names are copied, so the caller may clear its own collection afterwards.
+   */
+  public static PresentationEnd createEvent(TechUser techUser, String presentationName,
+                                            long durationSeconds, Collection<String> attendeeNames)
+  {
+    PresentationEnd newEvent = createEvent(techUser, presentationName);
+    newEvent.durationSeconds = durationSeconds;
+    newEvent.attendees = attendeeNames == null ? null : new ArrayList<String>(attendeeNames);
+    return newEvent;
+  }
+
 
   @Override
   protected void toXML(StringBuffer buffer, int indent)
@@ -110,6 +172,21 @@
     if (presentation != null)
     {
       XML14Util.appendTextNode(buffer, indent + 1, "presentation", presentation);
+    }
+
+    if (durationSeconds >= 0)
+    {
+      XML14Util.appendTextNode(buffer, indent + 1, "durationSeconds", String.valueOf(durationSeconds));
+    }
+
+    if (attendees != null)
+    {
+      // The count tells a session nobody joined from one whose attendees were not recorded.
+      XML14Util.appendTextNode(buffer, indent + 1, "attendeeCount", String.valueOf(attendees.size()));
+      for (String attendee : attendees)
+      {
+        XML14Util.appendTextNode(buffer, indent + 1, "attendee", attendee);
+      }
     }
 
     buffer.append(XML14Util.getIndent(indent)).append("</").append(getID()).append(">\n");
@@ -122,14 +199,28 @@
     safePut(properties, "presentation", presentation);
     // The technician is stored as its toString text rather than as separate fields.
     safePut(properties, "techUser", techUser.toString());
+
+    if (durationSeconds >= 0)
+    {
+      safePut(properties, "durationSeconds", String.valueOf(durationSeconds));
+    }
+
+    if (attendees != null)
+    {
+      safePut(properties, "attendeeCount", String.valueOf(attendees.size()));
+      safePut(properties, "attendees", joinAttendees());
+    }
   }
 
   @Override
   public void appendVariables(ArrayList<LogEvent.LogEventVariable> variables)
   {
-    // Only the presentation name is added, so templates cannot reach the technician through this
-    // list.
+    // The technician is not added, so templates cannot reach it through this list. Unknown session
+    // details are added as empty text, so a template can always name them.
     super.appendVariables(variables);
     variables.add(new LogEvent.LogEventVariable("presentation", null, presentation));
+    variables.add(new LogEvent.LogEventVariable("duration", null, durationSeconds < 0 ? "" : formatDuration()));
+    variables.add(new LogEvent.LogEventVariable("attendeeCount", null, attendees == null ? "" : String.valueOf(attendees.size())));
+    variables.add(new LogEvent.LogEventVariable("attendees", null, attendees == null ? "" : joinAttendees()));
   }
 }
